The sprite attribute dialog always offers all four choices, and each one sends its status as soon as it is tapped. A room screen that only supports some of them cannot say so, so a user can pick an attribute that does not apply. Let the host state which choices are available when it creates the dialog, and give it names for the status codes. Unavailable choices should stay in place but look dimmed and not react to taps. If the host offers none, a touch outside should also close the dialog. Hosts that state nothing must see no change.

The dialog wires `btnChoiceA` to `btnChoiceD` in `onViewCreated`, and each listener calls `roomViewModel.notifyStatus` with a literal from 1944 to 1947 and then `dismiss()`. Nothing in that wiring depends on the room. The only factory, `newInstance()`, takes no parameters, so a host has no supported way to say that a choice does not apply. The limit has to reach the dialog before the buttons become usable, because a tap sends the status immediately and closes the dialog.

The limit belongs in the fragment's arguments. A property set on the instance after construction would be simpler, but it would be lost when the system recreates the fragment, and a restricted dialog would then come back with all four buttons active. An `IntArray` in a `Bundle` is restored with the fragment. Asking `LiveRoomViewModel` for the allowed statuses is another possibility, but it would need something new on that class, and the host that opens the dialog probably knows the limit already.

I add a second `newInstance` that takes the available statuses and leave the parameterless one alone. Existing calls therefore still compile, and the comment on the old factory about having no `Bundle` state remains true for it. A default parameter on the existing function would change its signature for callers that are already compiled, and Java callers would need extra overloads. The separate function also keeps two cases apart: no argument means no limit, while an empty array means that nothing is offered.

A host should not have to copy 1944 or 1947 into its own code, so the four codes become public constants in the companion object, and the dialog uses the same constants for its listeners. The numbers do not change, so whatever observes the status gets what it gets today. I declare them as `Int`, which is probably the parameter type of `notifyStatus`. The present calls pass bare literals, so that type is worth confirming when compiling.

Each button now needs the availability check as well as its listener, and writing that out four times would invite mistakes. A private `bindChoice(button, status)` does both and keeps the present order of `notifyStatus` followed by `dismiss()`. For an unavailable status it sets `isEnabled` to false, which stops taps from reaching the listener, and lowers the alpha to 0.4. I set the alpha explicitly because I cannot rely on the button backgrounds having a distinct disabled state. For an available status it touches neither property, so whatever the layout sets stays in force.

Hiding the unavailable buttons would be the other obvious presentation. I prefer disabling them, because removing a view can shift its neighbours, and whether this layout copes with that would have to be checked. Keeping the buttons in place also means that the choices sit in the same position in every room.

As an example, take a room that supports only the first and third choice. Under the present lines the host can only call `newInstance()`, all four buttons respond, and a tap on `btnChoiceB` sends 1945 and closes the dialog. Under the new lines the host passes an array holding 1944 and 1946. A tap on `btnChoiceB` then sends nothing and the dialog stays open, while a tap on `btnChoiceC` still sends 1946 and dismisses. With plain `newInstance()` the argument lookup gives null, the check is skipped, and `btnChoiceB` sends 1945 as before.

The empty array needs some care. `onStart` calls `setCanceledOnTouchOutside(false)` so that the user has to pick a button or use back. With every button disabled that rule serves no purpose and makes the dialog feel stuck. The new value passed there is true only when the array is present and empty, so both a missing array and a non-empty one still give false. An array that holds only unknown codes also disables every button but keeps outside touches blocked. I treat that as a host mistake, and back still works. The header comment states the outside-touch rule without exception, so it has to change too.

A test should pin down the unrestricted case first: with `newInstance()`, all four buttons send 1944, 1945, 1946 and 1947 in order, and an outside touch does not cancel. With 1944 and 1946 passed in, `btnChoiceB` and `btnChoiceD` should be disabled and dimmed, and the other two should still send their codes. Recreating the fragment in that state should give the same result, since surviving recreation is the reason for using arguments. A last case should pass an empty array and check that an outside touch closes the dialog without any status being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four choice buttons; each sends its own status code to the activity-scoped
- * LiveRoomViewModel and then closes the dialog. Touching outside the dialog does not close it, so
- * the user must pick a button or use back. The view binding exists only between onCreateView and
+ * LiveRoomViewModel and then closes the dialog. The host can limit which choices are available.
+ * Unless it offers none, touching outside the dialog does not close it, so the user must pick a
+ * button or use back. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog
@@ -47,33 +48,44 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog exists by then; this blocks only outside touches, and
-        // the back button can still cancel.
-        dialog?.setCanceledOnTouchOutside(false)
+        // the back button can still cancel. If the host offers no choice, there is nothing to
+        // pick, so outside touches may close the dialog too.
+        val nothingOffered = arguments?.getIntArray(ARG_AVAILABLE_STATUSES)?.isEmpty() == true
+        dialog?.setCanceledOnTouchOutside(nothingOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnChoiceA.setOnClickListener {
+        bindChoice(binding.btnChoiceA, STATUS_CHOICE_A)
+        bindChoice(binding.btnChoiceB, STATUS_CHOICE_B)
+        bindChoice(binding.btnChoiceC, STATUS_CHOICE_C)
+        bindChoice(binding.btnChoiceD, STATUS_CHOICE_D)
+    }
+
+    private fun bindChoice(button: View, status: Int) {
+        // A missing array means the host set no limit, so the button is left as the layout has it.
+        val available = arguments?.getIntArray(ARG_AVAILABLE_STATUSES)
+        if (available != null && status !in available) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+        button.setOnClickListener {
             // The status is sent before dismiss so the ViewModel gets it while the fragment is
             // still attached.
-            roomViewModel.notifyStatus(1944)
-            dismiss()
-        }
-        binding.btnChoiceB.setOnClickListener {
-            roomViewModel.notifyStatus(1945)
-            dismiss()
-        }
-        binding.btnChoiceC.setOnClickListener {
-            roomViewModel.notifyStatus(1946)
-            dismiss()
-        }
-        binding.btnChoiceD.setOnClickListener {
-            roomViewModel.notifyStatus(1947)
+            roomViewModel.notifyStatus(status)
             dismiss()
         }
     }
 
     companion object {
+        const val STATUS_CHOICE_A = 1944
+        const val STATUS_CHOICE_B = 1945
+        const val STATUS_CHOICE_C = 1946
+        const val STATUS_CHOICE_D = 1947
+
+        private const val ARG_AVAILABLE_STATUSES = "available_statuses"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Takes no arguments, so there is no Bundle state to restore when the fragment is
          * recreated.
@@ -81,5 +93,15 @@
         fun newInstance(): SetSpriteAttrDialogFragment {
             return SetSpriteAttrDialogFragment()
         }
+
+        /**
+         * Enables only the choices whose STATUS_CHOICE_* code is in [availableStatuses]. The limit
+         * is kept in the arguments, so it still holds when the fragment is recreated.
+         */
+        fun newInstance(availableStatuses: IntArray): SetSpriteAttrDialogFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_AVAILABLE_STATUSES, availableStatuses)
+            return newInstance().apply { arguments = args }
+        }
     }
 }
